Four metrics endpoints handle service failures differently from the rest: /listAllParameters, /listAllJobsWaiting, /all and /last1krecs. They declare BlException and let it escape. The other metrics and cleanup endpoints turn the same failure into a 500 that carries the service's message. A client therefore sees two kinds of error response from one controller, and the reason may be missing from the first kind. On top of that, the same try/catch block is pasted into eight handlers. I want every BlException from these endpoints to reach the client the same way: a 500 with the service's message and cause. The translation should be written once.

The controller has two error behaviours for the same checked exception. Eight handlers catch BlException around their single service call and rethrow it as a ResponseStatusException with HttpStatus.INTERNAL_SERVER_ERROR, keeping e.getMessage() and the cause: getAllDeployments, getInfrastructureDetails, getJobManagerServiceDetails, getDBServiceDetails, getDBStats, getDBCleanupTotalRecsDeleted, getDBWeeklyCleanup and getMaintenanceBLASSettings. Four others declare "throws BlException" and do nothing with it: getListAllParameters, getListAllWaitingJobs, getAllMetrics and getLast1kRecs. The class comment even counts them, eight against four, so the split is known. But nothing in the code explains why the parameter list or the last thousand records should fail differently from the infrastructure details.

For a client the difference is real. When getInfrastructureDetailsREST throws a BlException with the message "Connection refused", the caller gets a ResponseStatusException with status 500 and reason "Connection refused". When getListAllParametersREST throws the very same exception today, it goes raw into Spring's exception handling. With no handler registered for BlException, that probably ends as a generic 500 whose body does not carry the service's reason. A dashboard polling several of these endpoints has to cope with two error shapes for one kind of failure.

The second weakness is the duplication itself. Each of the eight wrapping handlers repeats the same nine lines: a bare declaration of the result variable, try, the call, catch BlException, and the identical throw. Only the first handler carries the comment explaining that the status is fixed at 500 whatever the cause. Three of the others refer back to it as "the same wrap-to-500 pattern". If the mapping ever needs to change, for example to pass a different status for one family of errors, there are eight copies to touch. The four unwrapped handlers are also easy to miss.

I want a single private translation point: a small functional interface whose one method returns a value and may throw BlException, plus a private generic method that invokes it. That method returns the result unchanged, or catches BlException and throws the same ResponseStatusException the handlers build today. Every handler whose service call can raise BlException then becomes entry log, one assignment through that method, exit log, return. The four outliers change their declared exception from BlException to ResponseStatusException, matching the rest.

I considered a @ExceptionHandler for BlException, or a controller advice. That would remove the try/catch blocks without a helper. But it changes where the translation lives and how it is discovered. An advice would also reach beyond this controller, and since it is not limited to this file it could alter other controllers' behaviour. A handler method on this class would need its own response body shape, and it would have to reproduce what ResponseStatusException already gives the existing eight endpoints. Keeping the exact same exception type, status, message and cause means the eight endpoints that already wrap answer byte for byte as before. The helper achieves that with no change outside the file.

I also thought about moving the entry and exit logging into the helper, since every handler pairs them around the call. I am leaving them in the handlers. RestLoggerUtil.entryLog and exitLog receive only the logger, so they may well work out the calling method on their own. If they do, moving them into a shared method would make every log line name the helper instead of the endpoint. Keeping the logging where it is also keeps the documented behaviour that the exit log is skipped when a call throws: the helper throws before the handler reaches exitLog.

The functional interface needs to be my own rather than java.util.function.Supplier or Callable. Supplier cannot throw a checked exception. Callable throws Exception, which would force the helper to catch far more than BlException and blur the mapping. A private nested interface with a single method declared "throws BlException" expresses exactly the current contract. Method references such as mRESTSvc::getAllDeploymentsREST and mSQLiteSvc::getAllDataREST fit it directly. Service methods that throw nothing checked fit it as well.

The handlers that call the SQLite service for per-parameter, 24-hour, per-deployment and by-deployment-ID data only declare ResponseStatusException. Their service methods therefore cannot throw BlException, and I leave them alone. getDBCleanupHistory is different again. It catches ResponseStatusException from getDBMClenupDeletedHistory and rewraps it as a 500. That is a separate decision about that service's own status codes, not a BlException translation. Folding it into the helper would either change what it catches or force a second code path, so it stays as it is. Its comment already explains why it differs.

Since the four outlier handlers change, getAllMetrics and getLast1kRecs now push mSQLiteSvc calls through the helper. The comment on the mSQLiteSvc field says only the history handler catches anything from it. That becomes false, so I rewrite it to say which calls go through the shared translation and that history handles its own exception. The mRESTSvc field comment talks of calls "declared or caught as BlException". Now all of them are translated, so it changes too. The mRESTDBSvc comment already says every handler using it wraps BlException as a 500, and that stays true. The class header's count of eight and four has to go. It becomes a statement that every BlException-capable call passes through one translation.

The four outlier handlers' own comments describe the exception escaping unwrapped. Each one is rewritten to say that a BlException now becomes a 500 through the shared method and that the exit log is then skipped. The getAllDeployments comment says the handler itself catches and rethrows. I reword it to point at the shared method while keeping the point about the message and cause being preserved. The inline remark about the status being fixed at 500 whatever the cause moves into the helper, where the only catch now lives. The comments of the other wrapping handlers, three of which say "same wrap-to-500 pattern", remain accurate.

Take a concrete case. GET /last1krecs with getLast1kRecordsREST throwing BlException("table locked") today leaves getLast1kRecs as a BlException and is handled however Spring handles an unmapped exception. Under the new lines invokeService catches it and throws ResponseStatusException(INTERNAL_SERVER_ERROR, "table locked", cause). That is the same thing GET /db/statistics produces today and still produces when getTotalRecsDBCleanupREST fails with that message. A successful call is unaffected in both cases: GET /listalldeployments returns the bean from getAllDeploymentsREST unchanged, with entry and exit logged.

The signature change on the four handlers, from "throws BlException" to "throws ResponseStatusException", matters only to direct Java callers. Spring invokes them reflectively, and I know of no code in the program that calls them directly. ResponseStatusException is unchecked, so nothing that called them and handled BlException would fail to compile for lack of a catch. Only a now-unreachable catch of BlException would be flagged. BlException stays imported because the interface and the helper use it.

Edge cases are few. A BlException with a null message gives a ResponseStatusException with a null reason, exactly as the existing wrapping does. A RuntimeException from any service is not caught by the helper and still propagates as before. Route matching, the @Conditional registration and the path-variable conversions are untouched. The variable names stay as they are, only now initialised at declaration instead of through a try block.

A test should pin down that each of the four formerly unwrapped endpoints answers a mocked BlException with status 500 and the service's message as the reason. One of the eight existing wrapping endpoints should keep the identical status and reason. A successful call should return the mocked bean unchanged. getDBCleanupHistory should still turn a ResponseStatusException carrying, say, 404 into a 500 with the same message.

@@ -4,8 +4,9 @@
  * services. Live status and configuration calls go to the metrics service. Cleanup statistics and
  * maintenance-server settings go to the cleanup service. Stored metrics series and cleanup history
  * come from the SQLite service. Each handler logs entry, makes exactly one service call, logs exit
- * and returns the bean as received. Eight handlers wrap BlException as a 500
- * ResponseStatusException, while four declare BlException and let it propagate.
+ * and returns the bean as received. Every handler whose service call can throw BlException passes
+ * that call through one shared translation, so such a failure always reaches the client as a 500
+ * ResponseStatusException carrying the service's message and cause.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -73,7 +74,8 @@
 
     /**
      * Backs the parameter list, waiting jobs, deployments, infrastructure, job manager and
-     * database service endpoints; its calls are the ones declared or caught as BlException.
+     * database service endpoints; every call on it goes through invokeService, so a BlException
+     * from any of them becomes a 500.
      */
     @Autowired
     private RestMetricsService mRESTSvc;
@@ -87,37 +89,67 @@
     
     /**
      * Backs the stored metrics endpoints (per parameter, per deployment, all records, last
-     * records) and the cleanup history; only the history handler catches anything from it.
+     * records) and the cleanup history. The all-records and last-records calls go through
+     * invokeService; the history handler catches its ResponseStatusException itself.
      */
     @Autowired
     private IMetricsSQLiteService mSQLiteSvc;
 
     /**
-     * Returns the bean the metrics service builds. A BlException is not wrapped here, so it
-     * reaches Spring's exception handling directly and the exit log is skipped.
+     * A single service call that may fail with BlException, so that the translation in
+     * invokeService can be shared by every handler that makes one.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T>
+    {
+        T call() throws BlException;
+    }
+
+    /**
+     * Runs the given service call and returns its result unchanged. A BlException is rethrown as a
+     * ResponseStatusException with status 500, keeping the original message and cause so the
+     * error response and logs still carry the service's reason. Entry and exit logging stay in
+     * the handlers, so the exit log is still skipped when this throws.
+     */
+    private <T> T invokeService(ServiceCall<T> call) throws ResponseStatusException
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (BlException e)
+        {
+            // The status is fixed at 500 for every BlException, whatever its cause.
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the bean the metrics service builds. A BlException becomes a 500 through
+     * invokeService, like the other metrics service endpoints, and the exit log is then skipped.
      */
     @ApiOperation(value = "Retrieves the list of all parameters available under metrics.")
     @RequestMapping(path = "/listAllParameters", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponse(code = 200, message = "All available parameters for metrics fetched successfully.")
-    public @ResponseBody IMetricsParametersListInfo getListAllParameters() throws BlException
-    {
-        RestLoggerUtil.entryLog(log);
-        IMetricsParametersListInfo listAllParameters = mRESTSvc.getListAllParametersREST();
+    public @ResponseBody IMetricsParametersListInfo getListAllParameters() throws ResponseStatusException
+    {
+        RestLoggerUtil.entryLog(log);
+        IMetricsParametersListInfo listAllParameters = invokeService(mRESTSvc::getListAllParametersREST);
         RestLoggerUtil.exitLog(log);
         return listAllParameters;
     }
 
     /**
-     * Delegates to getJobsWaitingToRunREST and, like getListAllParameters, lets a BlException
-     * escape unwrapped.
+     * Delegates to getJobsWaitingToRunREST and, like getListAllParameters, turns a BlException
+     * into a 500 through invokeService.
      */
     @ApiOperation(value = "Retrieves the list of all jobs waiting to run.")
     @RequestMapping(path = "/listAllJobsWaiting", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponse(code = 200, message = "All available jobs waiting to run data fetched successfully.")
-    public @ResponseBody IMetricsListJobRunsInfo getListAllWaitingJobs() throws BlException
-    {
-        RestLoggerUtil.entryLog(log);
-        IMetricsListJobRunsInfo listAllJobsWaiting = mRESTSvc.getJobsWaitingToRunREST();
+    public @ResponseBody IMetricsListJobRunsInfo getListAllWaitingJobs() throws ResponseStatusException
+    {
+        RestLoggerUtil.entryLog(log);
+        IMetricsListJobRunsInfo listAllJobsWaiting = invokeService(mRESTSvc::getJobsWaitingToRunREST);
         RestLoggerUtil.exitLog(log);
         return listAllJobsWaiting;
     }
@@ -172,30 +204,30 @@
     
     /**
      * Returns the SQLite service's full record list with no paging or filtering applied in this
-     * handler; BlException is declared and propagates unwrapped.
+     * handler; a BlException becomes a 500 through invokeService.
      */
     @ApiOperation(value = "Retrieves all metrics of all Application Server.")
     @RequestMapping(path = "/all", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponse(code = 200, message = "All available metrics data fetched successfully.")
-    public @ResponseBody List<IMetricsDataModelInfo> getAllMetrics() throws BlException
-    {
-        RestLoggerUtil.entryLog(log);
-        List<IMetricsDataModelInfo> listMetricsDataModel=mSQLiteSvc.getAllDataREST();
+    public @ResponseBody List<IMetricsDataModelInfo> getAllMetrics() throws ResponseStatusException
+    {
+        RestLoggerUtil.entryLog(log);
+        List<IMetricsDataModelInfo> listMetricsDataModel = invokeService(mSQLiteSvc::getAllDataREST);
         RestLoggerUtil.exitLog(log);
         return listMetricsDataModel;
     }
     
     /**
      * The record limit is applied inside getLast1kRecordsREST, not here; this handler takes no
-     * parameters and lets BlException propagate.
+     * parameters and turns a BlException into a 500 through invokeService.
      */
     @ApiOperation(value = "Retrieves last 1000 metrics records of all deployments")
     @RequestMapping(path = "/last1krecs", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponse(code = 200, message = "All available last 1k records fetched successfully.")
-    public @ResponseBody List<IMetricsDataModelInfo> getLast1kRecs() throws BlException
-    {
-        RestLoggerUtil.entryLog(log);
-        List<IMetricsDataModelInfo> listMetricsDataModel=mSQLiteSvc.getLast1kRecordsREST();
+    public @ResponseBody List<IMetricsDataModelInfo> getLast1kRecs() throws ResponseStatusException
+    {
+        RestLoggerUtil.entryLog(log);
+        List<IMetricsDataModelInfo> listMetricsDataModel = invokeService(mSQLiteSvc::getLast1kRecordsREST);
         RestLoggerUtil.exitLog(log);
         return listMetricsDataModel;
     }
@@ -216,9 +248,9 @@
     }
     
     /**
-     * Catches BlException from the metrics service and rethrows it as a ResponseStatusException
-     * with status 500. The original message and cause are kept, so the error response and logs
-     * still carry the service's reason.
+     * Calls the metrics service through invokeService, which rethrows a BlException as a
+     * ResponseStatusException with status 500. The original message and cause are kept, so the
+     * error response and logs still carry the service's reason.
      */
     @ApiOperation(value = "Retrieves all deployments of the system configured.")
     @RequestMapping(path = "/listalldeployments", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -226,16 +258,7 @@
     public @ResponseBody IMetricsListAppServerStatusInfo getAllDeployments() throws ResponseStatusException
     {
         RestLoggerUtil.entryLog(log);
-        IMetricsListAppServerStatusInfo deployment_list;
-        try
-        {
-            deployment_list = mRESTSvc.getAllDeploymentsREST();
-        }
-        catch (BlException e)
-        {
-            // The status is fixed at 500 for every BlException here, whatever its cause.
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        IMetricsListAppServerStatusInfo deployment_list = invokeService(mRESTSvc::getAllDeploymentsREST);
         RestLoggerUtil.exitLog(log);
         return deployment_list;
     }
@@ -249,15 +272,7 @@
     public @ResponseBody IMetricsListInfrastructureInfo getInfrastructureDetails() throws ResponseStatusException
     {
         RestLoggerUtil.entryLog(log);
-        IMetricsListInfrastructureInfo infra_details_lst;
-        try
-        {
-            infra_details_lst = mRESTSvc.getInfrastructureDetailsREST();
-        }
-        catch (BlException e)
-        {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        IMetricsListInfrastructureInfo infra_details_lst = invokeService(mRESTSvc::getInfrastructureDetailsREST);
         RestLoggerUtil.exitLog(log);
         return infra_details_lst;
     }
@@ -271,15 +286,7 @@
     public @ResponseBody IMetricsListJobManagerInfo getJobManagerServiceDetails() throws ResponseStatusException
     {
         RestLoggerUtil.entryLog(log);
-        IMetricsListJobManagerInfo job_manager_details_lst;
-        try
-        {
-            job_manager_details_lst = mRESTSvc.getJobManagerServiceDetailsREST();
-        }
-        catch (BlException e)
-        {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        IMetricsListJobManagerInfo job_manager_details_lst = invokeService(mRESTSvc::getJobManagerServiceDetailsREST);
         RestLoggerUtil.exitLog(log);
         return job_manager_details_lst;
     }
@@ -293,15 +300,7 @@
     public @ResponseBody IMetricsListDatabaseServiceInfo getDBServiceDetails() throws ResponseStatusException
     {
         RestLoggerUtil.entryLog(log);
-        IMetricsListDatabaseServiceInfo db_svc_details_lst;
-        try
-        {
-            db_svc_details_lst = mRESTSvc.getDatabaseServiceREST();
-        }
-        catch (BlException e)
-        {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        IMetricsListDatabaseServiceInfo db_svc_details_lst = invokeService(mRESTSvc::getDatabaseServiceREST);
         RestLoggerUtil.exitLog(log);
         return db_svc_details_lst;
     }
@@ -316,15 +315,7 @@
     public @ResponseBody IMetricsListDBStatsInfo getDBStats() throws ResponseStatusException
     {
         RestLoggerUtil.entryLog(log);
-        IMetricsListDBStatsInfo db_cleanup_info_lst;
-        try
-        {
-            db_cleanup_info_lst = mRESTDBSvc.getTotalRecsDBCleanupREST();
-        }
-        catch (BlException e)
-        {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        IMetricsListDBStatsInfo db_cleanup_info_lst = invokeService(mRESTDBSvc::getTotalRecsDBCleanupREST);
         RestLoggerUtil.exitLog(log);
         return db_cleanup_info_lst;
     }
@@ -339,15 +330,7 @@
     public @ResponseBody IMetricsListDBCleanupRecsDeletedInfo getDBCleanupTotalRecsDeleted() throws ResponseStatusException
     {
         RestLoggerUtil.entryLog(log);
-        IMetricsListDBCleanupRecsDeletedInfo db_cleanup_info_lst;
-        try
-        {
-            db_cleanup_info_lst = mRESTDBSvc.getTotalRecsDeletedLatestRunDBCleanupREST();
-        }
-        catch (BlException e)
-        {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        IMetricsListDBCleanupRecsDeletedInfo db_cleanup_info_lst = invokeService(mRESTDBSvc::getTotalRecsDeletedLatestRunDBCleanupREST);
         RestLoggerUtil.exitLog(log);
         return db_cleanup_info_lst;
     }
@@ -387,15 +370,7 @@
     public @ResponseBody IMetricsListDBWeeklyCleanupInfo getDBWeeklyCleanup() throws ResponseStatusException
     {
         RestLoggerUtil.entryLog(log);
-        IMetricsListDBWeeklyCleanupInfo db_cleanup_info_lst;
-        try
-        {
-            db_cleanup_info_lst = mRESTDBSvc.getWeeklyDBCleanupInfoREST();
-        }
-        catch (BlException e)
-        {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        IMetricsListDBWeeklyCleanupInfo db_cleanup_info_lst = invokeService(mRESTDBSvc::getWeeklyDBCleanupInfoREST);
         RestLoggerUtil.exitLog(log);
         return db_cleanup_info_lst;
     }
@@ -410,15 +385,7 @@
     public @ResponseBody IMetricsListMServerBlasSettingsBean getMaintenanceBLASSettings() throws ResponseStatusException
     {
         RestLoggerUtil.entryLog(log);
-        IMetricsListMServerBlasSettingsBean msvr_blas_settings;
-        try
-        {
-            msvr_blas_settings = mRESTDBSvc.getMaintenanceBLASInfoREST();
-        }
-        catch (BlException e)
-        {
-            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        IMetricsListMServerBlasSettingsBean msvr_blas_settings = invokeService(mRESTDBSvc::getMaintenanceBLASInfoREST);
         RestLoggerUtil.exitLog(log);
         return msvr_blas_settings;
     }
